Every trail drawn with this ribbon has the same thickness from end to end, because its width always equals the height of the texture region. A trail that narrows towards one end, swells in the middle or finishes in a point needs specially drawn art today. Let callers optionally say, for the start point and for each point they add, how wide the ribbon is there relative to the region height. The width should change evenly between neighbouring points, without steps where segments meet. Existing calls must draw exactly what they draw now.

The ribbon gets its thickness from one place. When a point is added, half the region height goes into width, and that value is multiplied by the cosine and sine of the two perpendicular angles. The four offsets that result are added to the previous point and to the new point alike. Nothing a caller passes with a point can influence their length, so the only way to get a thinner trail is a texture region of another height, and a taper within one trail is impossible.

Colour shows how a per-point property is meant to work here. Each point brings its colour, and the field color remembers the one belonging to the newest point so that the next segment can start from it. Width fits the same shape. I want each point to carry a factor on the region height, with the factor of the newest point remembered in a field beside the colour.

A factor suits this better than an absolute width. At 1 it means the present behaviour whatever region the animation supplies, so the existing methods can pass 1 without knowing the region height. It also means setStart does not have to look at the region, which it does not do now either. An absolute width would need a special value meaning the region height, or a region lookup in a method that only records a point.

I consider a single setter that fixes the width for everything added afterwards, and I decide against it. Width would then be hidden state that a caller has to change before every point to get a taper, while position, angle and colour travel as arguments. Extra forms of setStart, addPoint and addPointAtAngle that take the factor as a last argument keep everything about a point in one call. Rewriting widths afterwards, as the class allows for colours, is a larger job, because moving corners needs the direction at each point and not just one float per vertex.

The part that needs care is the start edge of a quad. For an index of 20 or more, its corners are read back from the vertex array, at index minus 5 and index minus 10 for the x values. Those are the end corners of the quad before, so whatever width they were given carries over and the joint stays closed. Below 20 there is nothing earlier in the array to read, and the edge is built from xLast and yLast plus the offsets. There I have to use the remembered factor of the previous point, not the one that arrives with the new point.

Take a region 16 high, a start at (0, 0) and a second point at (10, 0) with angle 0. Half the height is 8, and the perpendicular offsets come to 8 up and 8 down, give or take floating-point noise. Under the present lines the start edge runs from y 8 to y -8 at x 0, and the end edge from 8 to -8 at x 10. With the start at factor 1 and the second point at 0.5, the start edge keeps 8 and -8 while the end edge becomes 4 and -4, so the quad narrows along its length. With 0 for the second point both end corners fall on (10, 0) and the trail closes to a tip.

The same start-edge rule matters again in a ring with wrap, since the first slot is reused once the ring has gone round. The quad written there is at index 0, so its start edge is computed afresh even though a segment already ends at that point. Suppose the previous point came in at 0.25 and the new one at 0.5, with the same region. The older segment ends at 2 and -2. If I applied the new factor to both edges, the next one would start at 4 and -4 and leave a visible step. With the remembered factor it starts at 2 and -2 and widens to 4 and -4.

For callers that pass no factor, nothing moves. The three existing signatures stay and hand on 1, and multiplying a float offset by 1 returns the same float, so each corner is the same sum as before. The jump line code uses setStart with three arguments and addPointAtAngle, and the trail effect uses addPoint with four; all of those keep compiling and keep their result. The two older add methods also keep their deprecation mark. I leave it off the new forms, because it makes little sense to introduce a method that is discouraged from its first day.

The first addPoint on an empty ribbon only records a start, so the factor has to go through to setStart there. Otherwise a caller who never calls setStart would lose the width of the first point. The remembered factor should be updated right next to the remembered colour at the end of a successful add, so that a point refused by a full ring without wrap changes neither.

I add no range check. A factor above 1 widens the ribbon, which is useful, and 0 is a legitimate tip. A negative factor swaps the two sides of that edge and makes the quad cross itself, which is odd but harmless, and the caller controls it. The texture still spans the full region height at every edge, so it is squeezed where the ribbon is narrow. On a strong taper the picture may shear slightly, since a quad is probably drawn as two triangles.

Two comments stop being true and need new wording: the class description, which says a quad is as wide as the region is high, and the note at the offsets, which says the same. Both should say that this holds at factor 1.

A test should pin down the corner positions. It should check that calls without a factor give the same corners as calls with 1, that a start at 1 followed by 0.5 gives the 8 and 4 half-widths above, and that the first point of an empty ribbon keeps its factor. The most valuable case is a small wrapping ring with varying factors, checking that the segment at index 0 starts with the half-width at which the segment before it ended. The corners live in a private array, so such a test probably has to capture what is passed on drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ribbon of textured quads for a moving trail and draws them as a raw vertex array. Each
  * point added after the start point creates one quad between the previous point and the new one.
- * The quad is as wide as the texture region is high and takes its colour from both points. Points
+ * The quad is as wide as the texture region is high, times an optional width scale given with each
+ * point, and takes its colour from both points. Points
  * go into a ring of capacity slots. Without wrap, adding stops once the ring is full; with wrap,
  * the oldest slots are overwritten. Colours can be rewritten afterwards, either all at once or
  * along the ring order.
@@ -26,6 +27,11 @@
     private float[] pointX;
     private float[] pointY;
     private float color;
+    /**
+     * Width scale of the newest point, where 1 is the full region height. Like color, it belongs to
+     * the start edge of the next quad.
+     */
+    private float widthScale = 1f;
     private float u;
     private float v;
     private float u2;
@@ -65,17 +71,35 @@
     }
 
     public final void setStart(float x, float y, float color) {
+        setStart(x, y, color, 1f);
+    }
+
+    /**
+     * Starts the trail at a point where the ribbon is widthScale times the region height wide. The
+     * scale takes effect when the next point creates the first quad.
+     */
+    public final void setStart(float x, float y, float color, float widthScale) {
         pointX[0] = x;
         pointY[0] = y;
         count = 1;
         this.color = color;
+        this.widthScale = widthScale;
     }
 
     @Deprecated
     public final void addPoint(float x, float y, float angle, float color) {
+        addPoint(x, y, angle, color, 1f);
+    }
+
+    /**
+     * Adds a point where the ribbon is widthScale times the region height wide. The width changes
+     * evenly from the previous point to this one, so falling scales taper the trail and 0 closes it
+     * to a tip.
+     */
+    public final void addPoint(float x, float y, float angle, float color, float widthScale) {
         // The first call only records a start point. Quads begin with the second point.
         if (count == 0) {
-            setStart(x, y, color);
+            setStart(x, y, color, widthScale);
         } else if (count < capacity || wrap) {
             if (region.region == null) {
                 region.requestLoad();
@@ -101,8 +125,9 @@
             width /= 2;
             float a1 = 90 + angle;
             float a2 = angle - 90;
-            // Offsets lie perpendicular to the heading, half the region height to each side, so the
-            // quad is as wide as the region is high.
+            // Offsets lie perpendicular to the heading, half the region height to each side. Each
+            // edge multiplies them by the width scale of its own point, so at scale 1 the quad is
+            // as wide as the region is high.
             float offsetX = MathUtils.cosDeg(a1) * width;
             float offsetY = MathUtils.sinDeg(a1) * width;
             float offsetX2 = MathUtils.cosDeg(a2) * width;
@@ -120,8 +145,10 @@
                 x1 = vertices[index - 5];
                 y1 = vertices[index - 4];
             } else {
-                x1 = xLast + offsetX;
-                y1 = yLast + offsetY;
+                // The field still holds the previous point's scale, so the edge is as wide here as
+                // the trail was at that point.
+                x1 = xLast + offsetX * this.widthScale;
+                y1 = yLast + offsetY * this.widthScale;
             }
             float x2;
             float y2;
@@ -129,15 +156,15 @@
                 x2 = vertices[index - 10];
                 y2 = vertices[index - 9];
             } else {
-                x2 = xLast + offsetX2;
-                y2 = yLast + offsetY2;
-            }
-
-            float xAdd = x + offsetX2;
-            float yAdd = y + offsetY2;
-
-            float x4 = x + offsetX;
-            float y4 = y + offsetY;
+                x2 = xLast + offsetX2 * this.widthScale;
+                y2 = yLast + offsetY2 * this.widthScale;
+            }
+
+            float xAdd = x + offsetX2 * widthScale;
+            float yAdd = y + offsetY2 * widthScale;
+
+            float x4 = x + offsetX * widthScale;
+            float y4 = y + offsetY * widthScale;
 
             vertices[index] = x1;
             vertices[index + 1] = y1;
@@ -176,6 +203,7 @@
             pointY[last] = y;
             count++;
             this.color = color;
+            this.widthScale = widthScale;
             if (count >= capacity) {
                 vertexCount = 10 * 2 * capacity;
             }
@@ -184,6 +212,14 @@
 
     @Deprecated
     public final void addPointAtAngle(float x, float y, float color) {
+        addPointAtAngle(x, y, color, 1f);
+    }
+
+    /**
+     * Adds a point with the heading taken from the previous point, where the ribbon is widthScale
+     * times the region height wide.
+     */
+    public final void addPointAtAngle(float x, float y, float color, float widthScale) {
         // Needs a start point to exist. With count 0, last is -1 and the array read throws.
         int last = count - 1;
         if (wrap) {
@@ -191,7 +227,8 @@
         }
         float xLast = pointX[last];
         float yLast = pointY[last];
-        addPoint(x, y, GeometryUtils.angleBetweenPoints(xLast, yLast, x, y), color);
+        float angle = GeometryUtils.angleBetweenPoints(xLast, yLast, x, y);
+        addPoint(x, y, angle, color, widthScale);
     }
 
     public final float[] getPointX() {
